The attach and injection code in HiltListFragmentBase is harder to follow than its job requires. The two onAttach overloads sit far apart and each spells out the same closing steps, so a change to one can easily miss the other. The once-only injection and the component manager lookup bury their main path in nested conditions, and the injection method mixes its run-once guard with the field assignments. Please simplify this so the attach sequence is stated once and each method reads straight through. Behaviour must stay as it is, including the different-activity check, its message and the injection order.

The attach logic here has one real sequence: let the superclass attach, wrap the host context if that has not happened yet, then inject. Today that sequence is written twice, once in onAttach(Activity) and once in onAttach(Context), each ending in ensureContextAttached() followed by injectOnce(). The second overload also sits at the bottom of the class, after the inflater override, so someone editing the first gets no hint that a twin exists. If a third step were ever needed, or the order of the two had to change, it would be easy to update only one of them.

The order matters, which is why I want it in one place. Wrapping comes before injection in both overloads, and the injected members may well rely on the context already being wrapped. The smallest fix that expresses this is a single private method, finishAttach(), that builds the wrapper when contextWrapper is null and then calls injectOnce(). ensureContextAttached() is private and its purpose is exactly that first half, so I turn it into finishAttach() instead of adding a third layer that merely calls the other two.

Another option would be to have one onAttach overload call the other. I reject that. The superclass probably already routes the Context variant into the Activity variant when the host is an activity, and each override has to call its own super method. Cross-calling would risk running the superclass attach twice. A shared tail leaves both super calls where they are and stays harmless if both overloads run during a single attach: the second pass finds contextWrapper set and injected true, so it does nothing.

The Activity overload has one thing the other lacks, the Preconditions.checkState call that rejects a different activity. That has to stay in that overload and ahead of the shared tail, because once the wrapper exists the check compares against it. I keep the condition and the message text as they are. The only simplification is to drop the local contextWrapper, which hides the field of the same name; the condition reads the field directly and nothing assigns it between the two reads.

Take a fragment attached to activity A through the Activity overload. Under the present lines contextWrapper is null, the check passes, the wrapper is built and injection runs. Attaching again to A passes because findActivity on the wrapper should give A, and neither the wrapper nor the injection is repeated. Attaching to B instead makes the comparison false, and checkState throws IllegalStateException before the shared steps are reached. Under the new lines all three attempts give the same results, since the check still precedes finishAttach().

Within the wrapping step, super.getContext() is called twice in a row, once for createContextWrapper and once for shouldDisableGetContextFix. I read it once into hostContext and pass that to both. The superclass getter is probably a plain accessor for the host, so both calls should already see the same object; holding it in a local also makes it plain that the two helpers work on the same context. The result of shouldDisableGetContextFix is ignored today and I leave that alone, because the call itself may matter.

getComponentManager() is correct double-checked locking on a volatile field, so this is only about shape. Creation sits three levels deep, and the usual path reads the volatile field once for the test and again for the return. I copy the field into a local and return it at once when it is set; otherwise I take componentLock, create the manager if it is still null, and return from inside the lock. If two threads both arrive while the field is null, one creates the manager and the other, entering the lock afterwards, finds it and returns it. Both get the same instance, as they do now.

injectOnce() wraps its entire body in if (!this.injected), and that body also contains all the wiring. I invert the guard into an early return and move the assignments into a private static injectMembers() that takes the fragment and the component. injectOnce() itself stays protected and final, since a subclass could be calling it. The flag must still be set before anything is resolved. With injected false and a provider that throws, the present code leaves injected true and a later attach does not retry; the new code leaves it true as well, because the assignment still comes first.

Resolution order is the part I am most careful with. generatedComponent() is still called before either cast, and this is still cast to SubtitleTrackMenuFragment before the component is cast to EmbeddedPlayerComponent. SubtitleTrackMenuFragment is a final class extending this base, so the first cast suits it. Inside injectMembers() the dialog host comes first, then the caption settings, the download manager and the context, exactly as today.

The caption settings value is fetched into a local and never used. It is tempting to delete the line, but calling get() on that provider may create something other code expects to exist, and whether that is so still has to be checked. Keeping behaviour unchanged means keeping the call, and I add a short comment saying the value is resolved but not stored, so that it does not look like an oversight.

The comments need to follow the code: the header should name the shared step, and the remark about wrapping once belongs on finishAttach(). A test should pin down that attaching twice to one activity injects once, that a second activity raises IllegalStateException with the present message, that the Context overload also wraps and injects, that repeated getComponentManager() calls return one instance, and that a failed injection is not retried.

@@ -1,8 +1,8 @@
 /*
  * Base for the subtitle track menu fragment that ties it to a component manager and injects its
- * fields on first attach. Both onAttach overloads wrap the host context once and run injection;
- * the Activity overload also rejects attachment to another activity. The layout inflater is cloned
- * into the wrapped context, and ViewModelHelper wraps the ViewModel factory.
+ * fields on first attach. Both onAttach overloads end in finishAttach, which wraps the host context
+ * once and runs injection; the Activity overload first rejects attachment to another activity. The
+ * layout inflater is cloned into the wrapped context, and ViewModelHelper wraps the ViewModel factory.
  */
 package unnamed;
 
@@ -23,55 +23,69 @@
     public HiltListFragmentBase() {}
 
     /**
-     * Builds the wrapper once from the current host context; later calls keep it.
+     * Last step of both onAttach overloads. Builds the wrapper once from the current host context,
+     * which later calls keep, and then injects.
      */
-    private final void ensureContextAttached() {
+    private final void finishAttach() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            ComponentManager.shouldDisableGetContextFix(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = ComponentManager.createContextWrapper(hostContext, this);
+            ComponentManager.shouldDisableGetContextFix(hostContext);
         }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Passes on first attach because no wrapper exists; a later attach to a different activity
         // throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextAttached();
-        injectOnce();
+        Preconditions.checkState(this.contextWrapper == null || ComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        finishAttach();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        finishAttach();
     }
 
     @Override
     public final ComponentManager getComponentManager() {
         // Double-checked with the volatile field, so every caller gets the same manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
-                }
+        ComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new ComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     protected final void injectOnce() {
+        if (this.injected) {
+            return;
+        }
         // Set before any dependency is resolved, so an exception during injection is not retried
         // on a later attach.
-        if (!this.injected) {
-            this.injected = true;
-            Object generatedComponent = generatedComponent();
-            SubtitleTrackMenuFragment subtitleTrackMenuFragment = (SubtitleTrackMenuFragment) this;
-            // Requires this to be a SubtitleTrackMenuFragment. The dismiss delegate, menu provider
-            // and context come from the network component, and the app component's caption
-            // settings provider is also read.
-            EmbeddedPlayerComponent embeddedPlayerComponent = (EmbeddedPlayerComponent) generatedComponent;
-            subtitleTrackMenuFragment.dismissDelegate = (DialogHost2) embeddedPlayerComponent.networkComponent.dialogHostProvider.get();
-            CaptionSettings captionSettings = (CaptionSettings) embeddedPlayerComponent.appComponent.captionSettingsProvider.get();
-            subtitleTrackMenuFragment.subtitleMenuProvider = (DownloadManager) embeddedPlayerComponent.networkComponent.downloadManagerProvider.get();
-            subtitleTrackMenuFragment.context = (Context) embeddedPlayerComponent.networkComponent.contextProvider.get();
-        }
+        this.injected = true;
+        Object generatedComponent = generatedComponent();
+        // Requires this to be a SubtitleTrackMenuFragment.
+        injectMembers((SubtitleTrackMenuFragment) this, (EmbeddedPlayerComponent) generatedComponent);
+    }
+
+    /**
+     * Fills the dismiss delegate, menu provider and context from the network component.
+     */
+    private static void injectMembers(SubtitleTrackMenuFragment fragment, EmbeddedPlayerComponent component) {
+        fragment.dismissDelegate = (DialogHost2) component.networkComponent.dialogHostProvider.get();
+        // Resolved from the app component but not stored.
+        CaptionSettings captionSettings = (CaptionSettings) component.appComponent.captionSettingsProvider.get();
+        fragment.subtitleMenuProvider = (DownloadManager) component.networkComponent.downloadManagerProvider.get();
+        fragment.context = (Context) component.networkComponent.contextProvider.get();
     }
 
     @Override
@@ -91,11 +105,4 @@
         // context.
         return inflater.cloneInContext(ComponentManager.createContextWrapper(inflater, this));
     }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextAttached();
-        injectOnce();
-    }
 }
